In PARAMBeanX, getName and getUnity each carry their own long switch over the same parameter type T. The types that have a fixed name and unit are therefore spelled out twice, in different shapes, and adding or correcting one means editing two blocks of case lines that can drift apart. Please state the name and unit for each type together, in one compact spot, and have both getters work from it. Results must stay exactly as they are for every T, including types without a fixed label, which keep returning the stored value.

Both getters in PARAMBeanX do the same job in two different forms. getName runs a switch with seven cases, 0 to 6, each assigning one literal to name and breaking. getUnity runs a second switch over the same seven values, but groups them: 0, 1 and 4 share one unit, 2 and 5 another, 3 and 6 a third. Neither has a default branch, so any other T falls through and the field is returned as it stands.

None of that is wrong today, but the knowledge of which types exist is written down twice. Someone adding a type has to find both switches, and if only one is extended nothing complains: the other getter simply returns whatever its field held before. The case lines also bury what is really a small lookup from a dense run of integers starting at 0 to a pair of strings. That is the part I want to see at a glance.

Since the types are consecutive from 0, an array indexed by T says the same thing with no branching. I put two private static arrays at the top of the class, NAMES and UNITS, one directly above the other, with position meaning T. A small private method, hasFixedLabel, answers whether T falls inside the table, and both getters ask it before touching their field. The range is then decided in one place instead of being implied by two lists of cases.

I consider one table of name and unit pairs, which would make a half-filled row harder to write. It needs a line per type and numeric column positions in the getters, which reads worse than two short adjacent arrays for seven entries. An enum would bring a new type into a plain data holder for little gain. The price of two arrays is that they must have equal length: hasFixedLabel measures NAMES, so a type added there but not to UNITS makes getUnity throw an index exception. I prefer that to silently returning a stale unit, and a comment on the arrays states the rule.

The getters keep writing their result back into name and unity. It is tempting to return the table entry directly and leave the fields alone, but that would change results. Take an object with T = 4: getName sets name to 加温温度计算值 and returns it. If T then becomes 9, the present switch matches nothing and the call returns 加温温度计算值 again. With the arrays, index 4 gives the same string, the assignment still happens, and for 9 the range check fails, so the stored string comes back as before.

The lower bound matters as much as the upper one. With T = -1 the present getUnity matches no case and returns what setUnity stored, or null. Checking only against the array length would let -1 through and throw, so the check requires T to be at least 0 as well. For an ordinary value such as T = 3, getUnity returns % today and reads % from position 3 afterwards.

The public methods keep their signatures, and the state screen that takes PARAMBeanX objects out of getPARAM needs no change. These beans are probably filled from JSON by field name. The new arrays are static, and the usual mappers skip static fields, so the message format should not gain anything; which mapper is in use still has to be checked. The arrays are private and never handed out, so no caller can alter them. One existing comment in getName explains the T = 9 case by saying no case resets name, and since there are no cases left, it has to refer to the table instead.

A test should pin getName and getUnity for every T from 0 to 6, because a transposed entry is the one mistake this kind of rewrite invites. It should also cover -1 and 7, just outside the range on either side, with a value stored through setName and setUnity and expected back unchanged. Finally, it should read the name at T = 4, switch T to 9 and read again, so that the write-back stays deliberate.

@@ -594,6 +594,11 @@
              * to 6.
              */
             public static class PARAMBeanX {
+                // Fixed names and units, indexed by T; both arrays must have the same length
+                private static final String[] NAMES = {"温度测量值", "降温温度计算值", "降温状态", "降温需求",
+                        "加温温度计算值", "加温状态", "加温需求"};
+                private static final String[] UNITS = {"°C", "°C", "", "%", "°C", "", "%"};
+
                 private int T;
                 private String V;
                 private String name;
@@ -605,29 +610,9 @@
                     // computed cooling temperature, cooling state, cooling demand, the computed
                     // heating temperature, heating state and heating demand. Example: with T = 4
                     // the field becomes 加温温度计算值 and is returned. If T is then set to 9, the next
-                    // call returns that same string, because no case resets name.
-                    switch (T) {
-                        case 0:
-                            name = "温度测量值";
-                            break;
-                        case 1:
-                            name = "降温温度计算值";
-                            break;
-                        case 2:
-                            name = "降温状态";
-                            break;
-                        case 3:
-                            name = "降温需求";
-                            break;
-                        case 4:
-                            name = "加温温度计算值";
-                            break;
-                        case 5:
-                            name = "加温状态";
-                            break;
-                        case 6:
-                            name = "加温需求";
-                            break;
+                    // call returns that same string, because 9 has no entry in NAMES.
+                    if (hasFixedLabel()) {
+                        name = NAMES[T];
                     }
 
                     return name;
@@ -643,26 +628,19 @@
                     // unit and the demand types (3, 6) get %. Example: T = 3 sets unity to % and
                     // returns it. For T = -1 the field is left alone, so the result is whatever
                     // setUnity stored, or null.
-                    switch (T) {
-                        case 0:
-                        case 1:
-                        case 4:
-                            unity = "°C";
-                            break;
-                        case 2:
-                        case 5:
-                            unity = "";
-                            break;
-                        case 3:
-                        case 6:
-                            unity = "%";
-                            break;
+                    if (hasFixedLabel()) {
+                        unity = UNITS[T];
                     }
                     return unity;
                 }
 
                 public String getV() {
                     return V;
+                }
+
+                // True when T is one of the types that have a fixed name and unit
+                private boolean hasFixedLabel() {
+                    return T >= 0 && T < NAMES.length;
                 }
 
                 public void setName(String name) {
